The cost calculator spells out the pricing of each work field as one very long nested call, and it does so twice: once in calculateCosts and again, character for character, in computeCost. Each of the four prices (actual or remaining, regular or overtime) is hard to read and easy to let drift between the two methods. computeCost also adds the per-use share with an in-place copy back into a local rather than a plain assignment. The arithmetic should read plainly and exist once, with every result and every caller left exactly as it is today.

Right now calculateCosts and computeCost each open with four calls to calculateCost. Every call nests the same pattern: read a work field from the resource, clone it, read a rate with getCostValue, copy it, and read the matching rate format with intValue. The two regular-work calls also subtract the overtime field from the work field before cloning. Each of these calls is a single line of several hundred characters. The same four expressions appear again in computeCost, with only the surrounding locals differing. The explanations of what is being priced sit as comments in calculateCosts and do not appear in computeCost at all.

This matters because computeCost is documented as returning what COST would become under calculateCosts. That promise only holds while the two copies of the arithmetic stay identical. If someone later changes which rate or format a price uses in one method, only comments point them to the other. I want each of the four prices written exactly once, under a name that says what it prices. Both methods should then read as a short sequence of named steps.

Helpers that take the work key as a parameter would be the obvious approach. That would need the key and value types to be spelled out, and this file never names them; it only chains calls on whatever get returns. So I give each price its own helper, taking only the Resource: priceActualOvertimeWork, priceRemainingOvertimeWork, priceActualRegularWork and priceRemainingRegularWork. Inside them the calculateCost arguments stay the same expressions they are now. I only break them over lines so the work, rate and format arguments can be told apart. The explanation of the format code and overtime rate goes above the overtime pair. The 10h-with-2h-overtime example goes above the regular pair, where the subtraction now lives.

Order of evaluation has to stay the same. calculateCosts today prices actual overtime and writes ACTUAL_OVERTIME_COST, then prices and writes remaining overtime, then prices actual regular work and writes ACTUAL_COST without the per-use share, then prices remaining regular work and writes REMAINING_COST. I keep that exact sequence of calls and writes, only swapping each long expression for its helper. The comment about ACTUAL_COST being written before the per-use share stays next to that write, because the order still matters. None of the helpers writes anything, so calling them between the writes reads the same fields it read before.

In computeCost the order today is actual overtime, remaining overtime, then actual regular added to actual overtime, then remaining regular added to remaining overtime. The helpers are called in that same order. Previously the regular price went straight into CostValue.add without its own copy. The helper returns a copy, and add then makes another. That is one more defensive copy of a fresh value, with no effect on the result.

The second awkward spot is the per-use branch in computeCost. It calls CostValue.add, then uses copyTo to write the sum back into the existing actualCost or remainingCost object. A comment is needed just to explain that. Both locals are copies this method made itself, so nothing else holds a reference to them. Reassigning the local to the sum's copy does the same thing in a form that needs no explanation, so the explanatory comment goes. The comment above it, about testing actual work against a zero time span rather than total minutes, stays true and stays. I deliberately leave that difference between the two methods alone, since aligning it would be a behaviour change, not a cleanup.

For an example, take a resource with 10h of actual work, 2h of actual overtime and no remaining work. Suppose calculateCost simply multiplies hours by an hourly rate, a standard rate of 20 and an overtime rate of 30. The old lines price 2h at 30 for 60 and 8h at 20 for 160, so ACTUAL_COST is written as 220 before the per-use share. The new lines call the same calculateCost with the same arguments in the same order and write the same 220. With a per-use cost of 50 and assignments at 1.0 and 0.5 units, the usage cost is 75. Actual work is positive, so computeCost gets 295 for actualCost. The old code got it by copying into the existing object; the new code gets it by assignment. It returns 295 either way.

Now a resource with no actual work and 4h of remaining work at the same rates, same per-use cost and units. The test on actual work goes to the else branch in both versions. remainingCost becomes 80 plus 75, so 155, and the returned total is 155 before and after.

No public signature changes. calculateCosts, computeCost and setCostPerUse keep their names, parameters and return types. Many parts of the program call them, sometimes statically and sometimes through an instance, and all of that keeps compiling and getting the same values. setCostPerUse and the variance step are untouched. The helpers are private, so nothing outside the class can start relying on them. The class header still describes what each public method does, so it needs no change.

A test should build resources with and without actual work, with and without overtime, and with assignments of differing units. For each, it should check that computeCost returns exactly the COST that calculateCosts then stores. It should also check that ACTUAL_COST, REMAINING_COST, OVERTIME_COST and COST_VARIANCE match the values the current code produces. A case with overtime equal to all of the actual work should also be covered, so the regular part prices a zero amount.

@@ -30,20 +30,15 @@
 
     public static void calculateCosts(Resource resource) {
         if (resource == null) return;
-        // calculateCost prices a work amount at a rate, using that rate's format code; overtime
-        // work is priced at the overtime rate.
-        CostValue actualOvertimeCost = calculateCost(resource.get(Rsc.ACTUAL_OVERTIME_WORK.Clone()).Clone(), resource.getCostValue(Rsc.OVERTIME_RATE).copy(), resource.get(Rsc.OVERTIME_RATE_FORMAT.Clone()).intValue()).copy();
+        CostValue actualOvertimeCost = priceActualOvertimeWork(resource);
         resource.setCostAttribute(Rsc.ACTUAL_OVERTIME_COST.Clone(), actualOvertimeCost.copy());
-        CostValue remainingOvertimeCost = calculateCost(resource.get(Rsc.REMAINING_OVERTIME_WORK.Clone()).Clone(), resource.getCostValue(Rsc.OVERTIME_RATE).copy(), resource.get(Rsc.OVERTIME_RATE_FORMAT.Clone()).intValue()).copy();
+        CostValue remainingOvertimeCost = priceRemainingOvertimeWork(resource);
         resource.setCostAttribute(Rsc.REMAINING_OVERTIME_COST.Clone(), remainingOvertimeCost.copy());
-        // Regular work is actual work minus its overtime part, so overtime hours are not priced
-        // twice. For example, 10h of actual work with 2h of overtime prices 8h at the standard
-        // rate and 2h at the overtime rate.
-        CostValue actualRegularCost = calculateCost(resource.get(Rsc.ACTUAL_WORK.Clone()).subtract(resource.get(Rsc.ACTUAL_OVERTIME_WORK.Clone()).Clone()).Clone(), resource.getCostValue(Rsc.STANDARD_RATE).copy(), resource.get(Rsc.STANDARD_RATE_FORMAT.Clone()).intValue()).copy();
+        CostValue actualRegularCost = priceActualRegularWork(resource);
         // ACTUAL_COST is written here without the per-use share, which is added further down, so
         // this order of writes matters.
         resource.setCostAttribute(Rsc.ACTUAL_COST.Clone(), CostValue.add(actualRegularCost, actualOvertimeCost).copy());
-        CostValue remainingRegularCost = calculateCost(resource.get(Rsc.REMAINING_WORK.Clone()).subtract(resource.get(Rsc.REMAINING_OVERTIME_WORK.Clone()).Clone()).Clone(), resource.getCostValue(Rsc.STANDARD_RATE).copy(), resource.get(Rsc.STANDARD_RATE_FORMAT.Clone()).intValue()).copy();
+        CostValue remainingRegularCost = priceRemainingRegularWork(resource);
         resource.setCostAttribute(Rsc.REMAINING_COST.Clone(), CostValue.add(remainingRegularCost, remainingOvertimeCost).copy());
         CostValue usageCost = computeUsageCost(resource).copy();
         // the per-use cost counts as actual once work has been reported, otherwise as remaining
@@ -65,20 +60,52 @@
      */
     public static CostValue computeCost(Resource resource) {
         if (resource == null) return new CostValue(StringDecoder.decode(new byte[]{}));
-        CostValue actualOvertimeCost = calculateCost(resource.get(Rsc.ACTUAL_OVERTIME_WORK.Clone()).Clone(), resource.getCostValue(Rsc.OVERTIME_RATE).copy(), resource.get(Rsc.OVERTIME_RATE_FORMAT.Clone()).intValue()).copy();
-        CostValue remainingOvertimeCost = calculateCost(resource.get(Rsc.REMAINING_OVERTIME_WORK.Clone()).Clone(), resource.getCostValue(Rsc.OVERTIME_RATE).copy(), resource.get(Rsc.OVERTIME_RATE_FORMAT.Clone()).intValue()).copy();
-        CostValue actualCost = CostValue.add(calculateCost(resource.get(Rsc.ACTUAL_WORK.Clone()).subtract(resource.get(Rsc.ACTUAL_OVERTIME_WORK.Clone()).Clone()).Clone(), resource.getCostValue(Rsc.STANDARD_RATE).copy(), resource.get(Rsc.STANDARD_RATE_FORMAT.Clone()).intValue()), actualOvertimeCost).copy();
-        CostValue remainingCost = CostValue.add(calculateCost(resource.get(Rsc.REMAINING_WORK.Clone()).subtract(resource.get(Rsc.REMAINING_OVERTIME_WORK.Clone()).Clone()).Clone(), resource.getCostValue(Rsc.STANDARD_RATE).copy(), resource.get(Rsc.STANDARD_RATE_FORMAT.Clone()).intValue()), remainingOvertimeCost).copy();
+        CostValue actualOvertimeCost = priceActualOvertimeWork(resource);
+        CostValue remainingOvertimeCost = priceRemainingOvertimeWork(resource);
+        CostValue actualCost = CostValue.add(priceActualRegularWork(resource), actualOvertimeCost).copy();
+        CostValue remainingCost = CostValue.add(priceRemainingRegularWork(resource), remainingOvertimeCost).copy();
         CostValue usageCost = computeUsageCost(resource).copy();
         // Same choice of actual or remaining as in calculateCosts, but here actual work is tested
         // against a zero time span rather than against its total minutes.
         if (ValueAccumulator.greaterThan(resource.get(Rsc.ACTUAL_WORK.Clone()).getTimeSpanValue(), ValueAccumulator.ZERO)) {
-            // add returns a new sum, and copyTo writes it back into the local actualCost.
-            CostValue.add(actualCost, usageCost).copyTo(actualCost);
+            actualCost = CostValue.add(actualCost, usageCost).copy();
         } else {
-            CostValue.add(remainingCost, usageCost).copyTo(remainingCost);
+            remainingCost = CostValue.add(remainingCost, usageCost).copy();
         }
         return CostValue.add(actualCost, remainingCost).copy();
+    }
+
+    /**
+     * Prices overtime work. calculateCost prices a work amount at a rate, using that rate's
+     * format code; overtime work is priced at the overtime rate.
+     */
+    private static CostValue priceActualOvertimeWork(Resource resource) {
+        return calculateCost(resource.get(Rsc.ACTUAL_OVERTIME_WORK.Clone()).Clone(),
+                resource.getCostValue(Rsc.OVERTIME_RATE).copy(),
+                resource.get(Rsc.OVERTIME_RATE_FORMAT.Clone()).intValue()).copy();
+    }
+
+    private static CostValue priceRemainingOvertimeWork(Resource resource) {
+        return calculateCost(resource.get(Rsc.REMAINING_OVERTIME_WORK.Clone()).Clone(),
+                resource.getCostValue(Rsc.OVERTIME_RATE).copy(),
+                resource.get(Rsc.OVERTIME_RATE_FORMAT.Clone()).intValue()).copy();
+    }
+
+    /**
+     * Prices regular work at the standard rate. Regular work is the work minus its overtime
+     * part, so overtime hours are not priced twice. For example, 10h of actual work with 2h of
+     * overtime prices 8h at the standard rate and 2h at the overtime rate.
+     */
+    private static CostValue priceActualRegularWork(Resource resource) {
+        return calculateCost(resource.get(Rsc.ACTUAL_WORK.Clone()).subtract(resource.get(Rsc.ACTUAL_OVERTIME_WORK.Clone()).Clone()).Clone(),
+                resource.getCostValue(Rsc.STANDARD_RATE).copy(),
+                resource.get(Rsc.STANDARD_RATE_FORMAT.Clone()).intValue()).copy();
+    }
+
+    private static CostValue priceRemainingRegularWork(Resource resource) {
+        return calculateCost(resource.get(Rsc.REMAINING_WORK.Clone()).subtract(resource.get(Rsc.REMAINING_OVERTIME_WORK.Clone()).Clone()).Clone(),
+                resource.getCostValue(Rsc.STANDARD_RATE).copy(),
+                resource.get(Rsc.STANDARD_RATE_FORMAT.Clone()).intValue()).copy();
     }
 
     private static CostValue computeUsageCost(Resource resource) {
